The width and height entries for the template pages are whole numbers, but the lookup class only hands them back as plain objects. Every caller has to cast and unwrap, and a size written as text in the bundle breaks that cast with an error that does not say which key is wrong. Offer a direct whole-number lookup that also accepts numeric text and names the key on a bad value. Existing lookups must keep their results.

The three keys RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT name sizes, yet the comment above them says they get no special handling. The only route that suits a number is getObject, which returns a plain Object and leaves the cast to the caller, as its own comment says. TIdentificationPanel does exactly that three times, casting to Integer and calling intValue. The knowledge that these entries are numbers therefore sits in the panel and not beside the keys.

The cast is also brittle. If a bundle holds the Integer 200 under RIGHT_PANEL_WIDTH, the caller gets 200. If someone writes the entry as the text "200", which is an easy slip in a table that is otherwise mostly text, getObject returns a String and the caller's cast fails with a ClassCastException. That exception talks about the two classes and not about the key, so whoever maintains the bundle has to work back from the stack trace to find the entry.

I add getInt next to getObject and build it on top of getObject, so a key that is absent fails in whatever way getObject already fails and I do not repeat that handling. An Integer comes back as its int value, so 200 still gives 200. A String is trimmed and parsed, so "200" and " 200 " now give 200 as well. Anything else, such as the text "wide", ends in a ClassCastException reading "Bundle entry RIGHT_PANEL_WIDTH is not a whole number: wide". I keep that exception type because it is what a caller's own cast throws for a wrong value today; a new AdminError code would probably need a matching message elsewhere, and reusing the code for a missing key would misreport an entry that is present.

Converting inside getObject would be the other obvious way, but it would change what existing callers receive, and an entry that is rightly text could turn into a number. So getObject keeps its behaviour and only its comment gains a pointer to the new method. The comment over the three size keys has to change too, since it would otherwise be false. The panel's present casts go on working; moving them to getInt is a separate step. Until then the panel itself does not gain the tolerance for numeric text.

I do no range check: a negative number passes through, as it does with the cast, because the method cannot know what a given key allows. A Long is refused, which also matches the cast. Tests should pin down an Integer entry, numeric text with and without surrounding blanks, text that is no number, and an entry of some other type, checking in the last two cases that the message contains the key. One more should confirm that an absent key gives the same error through getInt as through getObject.

@@ -90,8 +90,8 @@
    public static final String FAX_NUMBER = "FAX_NUMBER";
    public static final String DESCRIPTION = "DESCRIPTION";
    /**
-    * These three keys carry no special handling here; they are read through the same lookup
-    * methods as every other key.
+    * Keys for layout sizes. Their entries are whole numbers rather than texts, so getInt is the
+    * lookup method meant for them.
     */
    public static final String RIGHT_PANEL_WIDTH = "RIGHT_PANEL_WIDTH"; //$NON-NLS-1$
    public static final String RIGHT_PANEL_HEIGHT = "RIGHT_PANEL_HEIGHT"; //$NON-NLS-1$
@@ -152,10 +152,39 @@
         return tmpStr;
     }
     
+    /**
+     * Reads an entry that holds a whole number, such as a layout size. The entry may be an Integer
+     * or a text that spells one. A missing key fails as it does in getObject; an entry that is not
+     * a whole number gives a ClassCastException that names the key.
+     */
+    static int getInt(String key)
+    {
+        Object value = getObject(key);
+
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number; reported below together with the key.
+            }
+        }
+
+        throw (new ClassCastException("Bundle entry " + key + " is not a whole number: " + value));
+    }
+
     static Object getObject(String key)
     {
         // The result is returned as a plain Object, so callers must cast it to the type they
-        // stored in the bundle.
+        // stored in the bundle. For whole numbers, getInt does this.
         Object tmpObj = null;
 
         try
